On the sign-up screen, a field's problems only appear after the sign-up button is pressed. A user can type a two-letter username, a short phone number or a confirmation that does not match the password, move on through the rest of the form, and learn about all of it at once at the end. Fields should be checked as soon as the user leaves them, using exactly the rules and messages the button already uses. Fields that are still empty should not be flagged until a press. A stale mismatch message should go away once the password is corrected.

Today all validation lives inside the sign-up button's click handler. That handler calls clearFieldErrors, then reads the four fields and runs four blocks of checks. The password block yields either "required" or "invalid". The confirmation block does the same, followed by a mismatch check that runs only when both values are non-empty, valid and different. The phone block rejects empty input and anything that fails "[0-9]{10,18}". The username block rejects empty input and anything shorter than 3 characters. Each failing block calls setErrorEnabled(true) and setError on its TextInputLayout, then assigns focusView and sets cancel. The four TextWatchers only clear a field's error when its text changes. Nothing ever checks a field while the user is still filling in the form.

That split is the root of the problem. Because the rules are written inline in an anonymous listener, nothing else can reuse them. To validate on focus loss, the rules first have to become callable on their own. Otherwise I would end up with a second copy of every rule and message, and the two copies would drift apart.

So I pull each rule out into a method that takes the text and returns the message to show, or null when the value is fine: validateUsername, validatePhoneNumber, validatePassword, and validateConfirmPassword, which takes the password text as well. A small showFieldError(layout, error) either enables the error and sets the message, or sets null and disables it. That keeps the same two-call sequence the file already uses in every place. Returning a String instead of writing to the layout directly means the button can collect all four results before deciding on focus, and a focus listener can show just one.

The click handler then becomes simpler. It computes the four results, applies all four with showFieldError, and picks focusView. The order needs care. In the present code the blocks run password, confirmation, phone, username, and each one overwrites focusView, so the last failure wins. The effective priority is therefore username, then phone number, then confirmation, then password. I keep exactly that priority with an if/else-if chain, and derive cancel as focusView != null. The cancel branch and the network branch below stay untouched: loadingFailed, setFormEnabled(true), focusView.requestFocus(), and the request built from the same texts.

Because showFieldError is applied to every field, including the null results, each layout ends up reflecting only the current input, just as it did after clearFieldErrors plus the failing blocks. The separate clearFieldErrors call in the handler becomes redundant, so I drop that call. I keep the public clearFieldErrors method and reimplement it on top of showFieldError, because another class may rely on it. Its comment about setting the message to null and then disabling the error remains true.

The new behaviour is a View.OnFocusChangeListener on each EditText. When a field loses focus, the listener runs that field's rule and shows the result. There are two conditions on this. First, the text must be non-empty. Flagging "required" on a field the user merely passed through, such as the initially focused username when they tap the phone field first, would be noise. Empty fields are still caught by the button exactly as before. Second, the view must still be enabled. The click handler calls setFormEnabled(false) before validating. If disabling a focused EditText makes it drop focus, the listener would otherwise fire in the middle of a submission. Checking v.isEnabled() makes that case a no-op, and the button's own pass sets every field anyway.

The password field needs one extra step. Today a mismatch message on the confirmation survives any edit to the password; the password watcher's comment even says so. With focus-loss checking I can fix this properly. When the password field is left and the confirmation is non-empty, the confirmation is re-run through validateConfirmPassword with the new password. A corrected password therefore clears the mismatch, and a newly mistyped one raises it. I do this even when the password itself was emptied, because then the confirmation only gets its own length check and any stale mismatch goes away. The confirmation's own listener likewise passes the current password text.

I considered validating inside afterTextChanged instead, since the watchers are already there. But that would show "invalid username" after the very first keystroke, and "invalid phone number" for every digit until the tenth. The watchers' job of clearing errors while typing is the right complement to checking on leave, so they stay as they are. Only their comments change, because two of them talk about checks that happen "only at the next press", which will no longer be true.

There are also interactions with the rest of onCreate. The keyboard visibility listener moves focus to signUpLayout when the keyboard closes. That takes focus away from the current field and triggers its check, which is the intended behaviour: closing the keyboard counts as leaving the field. The back button hides the keyboard and then finishes. A check may flash on the way out, which is harmless. The terms link does not touch the fields.

Here is a worked example. The user types "ab" as username and taps the phone field. Under the present lines nothing happens until the press, which then shows error_invalid_username. Under the new lines, leaving the username runs validateUsername("ab"). Since "ab".length() is 2, not >= 3, error_invalid_username appears at once. Typing a third letter fires the watcher and clears it, and leaving again with "abc" returns null, so the field stays clean.

A second example involves the passwords. The user enters password "abcdef" and confirmation "abcdeg", then leaves the confirmation. Both are at least 6 characters and differ, so error_match_password appears. Today that also happens, but only on the press. The user then goes back, changes the password to "abcdeg" and leaves it. Today the mismatch message would stay on the confirmation, and the password watcher clears only the password's own error. Now the password's rule returns null, the confirmation is re-run with equal values and returns null, and the stale message disappears.

The behaviour on press must be identical. With username "", phone "123", password "abc" and confirmation "", the old code sets required, phone, invalid-password and required errors, and focuses usernameLayout. The new code computes the same four messages through the same getString ids and focuses usernameLayout because usernameError is non-null. With every field valid but mismatched passwords, only the confirmation gets error_match_password and receives focus in both versions.

Tests should pin the four rules at their boundaries: username lengths 2 and 3, phone lengths 9, 10, 18 and 19, a phone value with a non-digit, password lengths 5 and 6, and a mismatch that is reported only when both passwords are valid. They should also check the focus priority when several fields fail, that leaving an empty field shows nothing, and that leaving a disabled field shows nothing. Finally, they should check that a corrected password clears the confirmation's mismatch when the password field is left.

The file header also describes errors as cleared before validation and on text change. I rewrite that sentence to describe checking on leave. SignUpSubscriber's use of preferences and setFormEnabled is unaffected, since neither changes.

@@ -4,8 +4,9 @@
  * build a SignUpRequest and send it through ApiService. SignUpMapper turns the sign-up response
  * into a token stream, which is delivered on the main thread to a SignUpSubscriber; that
  * subscriber is kept as the activity's Disposable so onDestroy can cancel it. setFormEnabled
- * switches the inputs off while a press is handled. Each field's error is cleared before
- * validation and again as soon as its text changes.
+ * switches the inputs off while a press is handled. Each field's error is cleared as soon as its
+ * text changes, and a field that is left with text in it is checked at once by the same rules the
+ * button uses, so mistakes show before the press.
  */
 package com.talsalin.eps;
 
@@ -142,10 +143,6 @@
                 signUpButton.startLoading();
                 setFormEnabled(false); // Disable the back button and fields
 
-                // This removes errors left from an earlier attempt, so only problems in the
-                // current input are shown.
-                clearFieldErrors();
-
                 /*Get values from the fields */
                 String usernameFieldText = username.getText().toString();
                 String phoneNumberFieldText = phoneNumber.getText().toString();
@@ -153,72 +150,31 @@
                 String confirmPasswordFieldText = confirmPassword.getText().toString();
 
                 /*Field Validation */
-                boolean cancel = false;
+                String usernameError = validateUsername(usernameFieldText);
+                String phoneNumberError = validatePhoneNumber(phoneNumberFieldText);
+                String passwordError = validatePassword(passwordFieldText);
+                String confirmPasswordError = validateConfirmPassword(passwordFieldText, confirmPasswordFieldText);
+
+                // Every field gets its current result, which also removes errors left from an
+                // earlier attempt, so only problems in the current input are shown.
+                showFieldError(usernameLayout, usernameError);
+                showFieldError(phoneNumberLayout, phoneNumberError);
+                showFieldError(passwordLayout, passwordError);
+                showFieldError(confirmPasswordLayout, confirmPasswordError);
+
+                // Focus the username first, then the phone number, then the confirmation and
+                // last the password, whichever of them has an error
                 View focusView = null;
-
-                // Check for a valid password
-                if (TextUtils.isEmpty(passwordFieldText)) {
-                    passwordLayout.setErrorEnabled(true);
-                    passwordLayout.setError(getString(R.string.error_field_required));
+                if (usernameError != null) {
+                    focusView = usernameLayout;
+                } else if (phoneNumberError != null) {
+                    focusView = phoneNumberLayout;
+                } else if (confirmPasswordError != null) {
+                    focusView = confirmPasswordLayout;
+                } else if (passwordError != null) {
                     focusView = passwordLayout;
-                    cancel = true;
-                } else if (!isValidPassword(passwordFieldText)) {
-                    passwordLayout.setErrorEnabled(true);
-                    passwordLayout.setError(getString(R.string.error_invalid_password));
-                    focusView = passwordLayout;
-                    cancel = true;
-                }
-
-                // Check for a confirm password
-                if(TextUtils.isEmpty(confirmPasswordFieldText)) {
-                    confirmPasswordLayout.setErrorEnabled(true);
-                    confirmPasswordLayout.setError(getString(R.string.error_field_required));
-                    focusView = confirmPasswordLayout;
-                    cancel = true;
-                } else if (!isValidPassword(confirmPasswordFieldText)) {
-                    confirmPasswordLayout.setErrorEnabled(true);
-                    confirmPasswordLayout.setError(getString(R.string.error_invalid_password));
-                    focusView = confirmPasswordLayout;
-                    cancel = true;
-                }
-
-                // Check if the both password and confirm password matches
-                if(!TextUtils.isEmpty(passwordFieldText) && !TextUtils.isEmpty(confirmPasswordFieldText) && isValidPassword(passwordFieldText) && isValidPassword(confirmPasswordFieldText)) {
-                    if(!passwordFieldText.equals(confirmPasswordFieldText)) {
-                        confirmPasswordLayout.setErrorEnabled(true);
-                        confirmPasswordLayout.setError(getString(R.string.error_match_password));
-                        focusView = confirmPasswordLayout;
-                        cancel = true;
-                    }
-                }
-
-                // Check for valid phone number
-                if (TextUtils.isEmpty(phoneNumberFieldText)) {
-                    // It must be 10 to 18 digits, so that it parses as a long: a 9-digit entry
-                    // fails and a 10-digit one passes.
-                    phoneNumberLayout.setErrorEnabled(true);
-                    phoneNumberLayout.setError(getString(R.string.error_field_required));
-                    focusView = phoneNumberLayout;
-                    cancel = true;
-                }else if(!phoneNumberFieldText.matches("[0-9]{10,18}")) {
-                    phoneNumberLayout.setErrorEnabled(true);
-                    phoneNumberLayout.setError(getString(R.string.error_phone_number));
-                    focusView = phoneNumberLayout;
-                    cancel = true;
-                }
-
-                // Check if username is provided
-                if (TextUtils.isEmpty(usernameFieldText)) {
-                    usernameLayout.setErrorEnabled(true);
-                    usernameLayout.setError(getString(R.string.error_field_required));
-                    focusView = usernameLayout;
-                    cancel = true;
-                } else if (!(usernameFieldText.length() >=3 )) {
-                    usernameLayout.setErrorEnabled(true);
-                    usernameLayout.setError(getString(R.string.error_invalid_username));
-                    focusView = usernameLayout;
-                    cancel = true;
-                }
+                }
+                boolean cancel = focusView != null;
 
                 // Error message and focus on edit text in which user input error
                 if (cancel) {
@@ -265,7 +221,7 @@
 
         // This and the three watchers below act only in afterTextChanged: any edit to a field, by
         // typing or by code, clears that field's error straight away instead of waiting for the
-        // next press.
+        // field to be left or the next press.
         username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -284,8 +240,21 @@
             }
         });
 
-        // This clears the phone error on any edit; the digit rules are checked again only at the
-        // next press.
+        // Leaving the username with text in it checks it at once; an empty field is only reported
+        // by the button, so passing through the form does not flag untouched fields. A disabled
+        // field is skipped, since the form is disabled while a press is being handled.
+        username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String usernameText = username.getText().toString();
+                if (!hasFocus && v.isEnabled() && !TextUtils.isEmpty(usernameText)) {
+                    showFieldError(usernameLayout, validateUsername(usernameText));
+                }
+            }
+        });
+
+        // This clears the phone error on any edit; the digit rules are checked again when the
+        // field is left or at the next press.
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,8 +273,19 @@
             }
         });
 
+        // Leaving the phone number with text in it checks the digit rules at once.
+        phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phoneNumberText = phoneNumber.getText().toString();
+                if (!hasFocus && v.isEnabled() && !TextUtils.isEmpty(phoneNumberText)) {
+                    showFieldError(phoneNumberLayout, validatePhoneNumber(phoneNumberText));
+                }
+            }
+        });
+
         // This clears only the password's own error; a mismatch message on the confirmation field
-        // stays until that field is edited or the button is pressed.
+        // stays until that field is edited, the password field is left, or the button is pressed.
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -324,6 +304,26 @@
             }
         });
 
+        // Leaving the password checks it when it has text, and checks the confirmation again
+        // against it when the confirmation has text, so a corrected password clears a stale
+        // mismatch message and a changed one reports a new mismatch.
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !v.isEnabled()) {
+                    return;
+                }
+                String passwordText = password.getText().toString();
+                String confirmPasswordText = confirmPassword.getText().toString();
+                if (!TextUtils.isEmpty(passwordText)) {
+                    showFieldError(passwordLayout, validatePassword(passwordText));
+                }
+                if (!TextUtils.isEmpty(confirmPasswordText)) {
+                    showFieldError(confirmPasswordLayout, validateConfirmPassword(passwordText, confirmPasswordText));
+                }
+            }
+        });
+
         // Editing the confirmation clears its required, length or mismatch message.
         confirmPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -340,6 +340,18 @@
             public void afterTextChanged(Editable s) {
                 confirmPasswordLayout.setError(null);
                 confirmPasswordLayout.setErrorEnabled(false);
+            }
+        });
+
+        // Leaving the confirmation with text in it checks its length and whether it matches the
+        // password as it is now.
+        confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String confirmPasswordText = confirmPassword.getText().toString();
+                if (!hasFocus && v.isEnabled() && !TextUtils.isEmpty(confirmPasswordText)) {
+                    showFieldError(confirmPasswordLayout, validateConfirmPassword(password.getText().toString(), confirmPasswordText));
+                }
             }
         });
     }
@@ -363,21 +375,70 @@
         return password.length() >= 6;
     }
 
+    // Check the username and return the error to show, or null when it is acceptable
+    public final String validateUsername(String usernameText) {
+        if (TextUtils.isEmpty(usernameText)) {
+            return getString(R.string.error_field_required);
+        } else if (!(usernameText.length() >= 3)) {
+            return getString(R.string.error_invalid_username);
+        }
+        return null;
+    }
+
+    // Check the phone number and return the error to show, or null when it is acceptable
+    public final String validatePhoneNumber(String phoneNumberText) {
+        if (TextUtils.isEmpty(phoneNumberText)) {
+            return getString(R.string.error_field_required);
+        } else if (!phoneNumberText.matches("[0-9]{10,18}")) {
+            // It must be 10 to 18 digits, so that it parses as a long: a 9-digit entry
+            // fails and a 10-digit one passes.
+            return getString(R.string.error_phone_number);
+        }
+        return null;
+    }
+
+    // Check the password and return the error to show, or null when it is acceptable
+    public final String validatePassword(String passwordText) {
+        if (TextUtils.isEmpty(passwordText)) {
+            return getString(R.string.error_field_required);
+        } else if (!isValidPassword(passwordText)) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    // Check the confirmation and return the error to show, or null when it is acceptable.
+    // A mismatch is reported only when both the password and the confirmation are valid.
+    public final String validateConfirmPassword(String passwordText, String confirmPasswordText) {
+        if (TextUtils.isEmpty(confirmPasswordText)) {
+            return getString(R.string.error_field_required);
+        } else if (!isValidPassword(confirmPasswordText)) {
+            return getString(R.string.error_invalid_password);
+        } else if (!TextUtils.isEmpty(passwordText) && isValidPassword(passwordText) && !passwordText.equals(confirmPasswordText)) {
+            return getString(R.string.error_match_password);
+        }
+        return null;
+    }
+
+    // Show the given error on the layout, or clear it when the error is null
+    public final void showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
     // Clear error fields
     public final void clearFieldErrors() {
         // For each of the four layouts, the message is set to null and then the error is disabled,
         // which removes both the text and the space that TextInputLayout keeps for it.
-        usernameLayout.setError(null);
-        usernameLayout.setErrorEnabled(false);
-
-        phoneNumberLayout.setError(null);
-        phoneNumberLayout.setErrorEnabled(false);
-
-        passwordLayout.setError(null);
-        passwordLayout.setErrorEnabled(false);
-
-        confirmPasswordLayout.setError(null);
-        confirmPasswordLayout.setErrorEnabled(false);
+        showFieldError(usernameLayout, null);
+        showFieldError(phoneNumberLayout, null);
+        showFieldError(passwordLayout, null);
+        showFieldError(confirmPasswordLayout, null);
     }
 
     /**
